Callers can step this spring frame by frame and ask whether it is at rest now, but they cannot ask how long the motion will take. Finding out means running the simulation ahead of time, which overwrites the shared state object that updateState hands back. We want the spring to report, for a given position and velocity, the milliseconds until it comes to rest and stays there. It must cover every damping regime, say clearly when the spring will never settle, and leave any previously returned state untouched. Existing stepping results must not change.

The spring is solved in closed form, so its whole future is known the moment a position and a velocity are given. Even so, the class only answers two narrow questions: where the spring is after some elapsed time, through updateState, and whether one sampled state counts as resting, through isAtRest. Anyone who wants to line up something else with the end of the motion has to find that end by stepping.

Stepping ahead has a cost beyond the extra work. updateState writes value and velocity into the one output object and returns that same object. The animation code feeds physicsState.value from one updateState call straight into the next, so an extra exploratory run on the same spring in between replaces numbers that somebody may still be holding. A query about the future should not be able to disturb the present.

The cause sits in how updateState is built. The three damping formulas, the conversion from milliseconds and the write into output all live in one method, so there is no way to evaluate the motion without publishing the result. I therefore separate the evaluation into a private solve method that takes a displacement, a velocity and a time in seconds, and leaves its answer in two private double fields. updateState becomes a thin wrapper that calls it, adds finalPosition back and fills output.

I considered giving solve a second PhysicsState to write into. That would work, but the results are cast to float on their way into that type, and a search that compares tiny remainders against a threshold is better off in double precision. Plain fields also fit the way this class already reuses one result object instead of allocating on every call. Nothing carries over between calls, because solve assigns both fields in each of its branches before anyone reads them.

The harder question is what to search for. The obvious candidate is the first time isAtRest returns true, but that is not the same as settling. An underdamped spring crosses its target repeatedly, and if the velocity threshold is generous compared with the position threshold, both checks can hold for an instant in mid-swing and fail again shortly after. A search by halving over a condition that flips back and forth could land on any of those instants.

So I use a quantity that cannot come back up. With x as displacement, v as velocity and w as naturalFrequency, the sum of v squared and w squared times x squared has the derivative minus four times dampingRatio times w times v squared. That is never positive when the damping ratio is non-negative. Its square root is a speed, and once it is under a limit it stays under it, whichever of the three formulas applies.

The limit is the smaller of velocityThreshold and naturalFrequency times positionThreshold. If the combined speed is below that, the velocity alone is below its threshold, and w times the displacement is below w times the position threshold, so both halves of isAtRest are satisfied. The price is that the answer can be somewhat later than the first time isAtRest holds. I think that is the right side to err on, and the doc comment says so.

The alternative is a separate decay bound for each regime. The underdamped case has a neat logarithm, but the critically damped one contains a term that grows linearly inside a decaying exponential and needs numerical solving anyway, and the overdamped one is a sum of two exponentials. One search over a steadily falling quantity handles all three with no new regime-specific code, and it relies on the very formulas that updateState uses, so the two cannot drift apart.

The search doubles an upper time, starting at one millisecond, until the spring is settled there, and then halves the interval until its ends are one millisecond apart. Returning the upper end gives the first whole millisecond at which the limit is met. Both phases take a number of steps that grows with the logarithm of the answer, so even a slowly decaying spring needs only a modest number of evaluations.

Take a naturalFrequency of 20, a damping ratio of exactly 1, a release from rest 100 away from the target, a position threshold of 0.01 and a velocity threshold of 0.625. The limit is 0.2. At 604 milliseconds the combined speed is about 0.202, and at 605 it is about 0.198, so the answer is 605. The position is first within 0.01 at 588 milliseconds, so the reported time trails the first positive isAtRest by 17 milliseconds. Today the only way to learn either figure is to step the spring until isAtRest agrees.

For the same spring, stepping stays as it is. With coefficients c1 of 100 and c2 of 2000, 100 milliseconds gives a displacement of 300 times e to the minus 2, about 40.60, and a velocity of about -541.3. The present code computes that in currentPosition and currentVelocity, and the new code computes it with the same expressions in the same order in solvedDisplacement and solvedVelocity. The target is added and the cast to float happens at the same point, so the published values match.

Some springs never settle. With zero thresholds isAtRest cannot be true, since its comparisons are strict, and with a damping ratio of zero the oscillation keeps its size. Both cases return Long.MAX_VALUE, which compares sensibly against any real deadline. An undamped spring already inside the limit is different: it stays inside, so it reports zero, and that is why the check at time zero comes first. The doubling also stops before it can overflow, so a NaN input or a decay rate that rounds to nothing ends in the same never-settles answer instead of looping.

The new query passes through ensureInitialized just like updateState, so a change of stiffness or damping ratio is picked up, and any complaint about incomplete setup probably surfaces in the same way. One limit remains: updateState publishes floats, so far from zero the rounding of a position can be coarse compared with a small threshold, and a stepped animation may then see isAtRest differ slightly from the prediction. The header comment also has to change, because it credits updateState with choosing the formula.

Tests should cover each damping regime: step to the reported time and to several later times, and check that isAtRest holds at all of them for a target near zero. The critically damped example should pin 605 exactly. Further cases should cover a spring that already rests, zero damping both inside and outside the limit, and unset thresholds. Finally, one test should hold the object returned by updateState, ask for the settling time, and confirm that its value and velocity are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a damped spring and computes its motion toward a final position in closed form. The
- * setters for stiffness and damping ratio clear the initialized flag, so the next updateState call
- * recomputes the roots or the damped frequency through ensureInitialized. updateState works on
- * displacement from the final position and picks the overdamped, critically damped or underdamped
- * formula. It writes the result into one reused PhysicsState. isAtRest stays false until
- * setValueThreshold sets nonzero thresholds.
+ * setters for stiffness and damping ratio clear the initialized flag, so the next updateState or
+ * getSettlingTime call recomputes the roots or the damped frequency through ensureInitialized.
+ * solve works on displacement from the final position and picks the overdamped, critically damped
+ * or underdamped formula. updateState writes its result into one reused PhysicsState, while
+ * getSettlingTime searches the same motion for the time from which the spring stays at rest.
+ * isAtRest stays false until setValueThreshold sets nonzero thresholds, and until then
+ * getSettlingTime reports that the spring never settles.
  */
 package o;
 
@@ -30,6 +32,14 @@
      */
     private double firstRoot;
     private double secondRoot;
+
+    /**
+     * Where solve leaves its result: the displacement from the final position and the velocity.
+     * They are separate from output, so a settling search never overwrites a state that a caller
+     * still holds, and they keep double precision.
+     */
+    private double solvedDisplacement;
+    private double solvedVelocity;
 
     double dampingRatio;
 
@@ -86,6 +96,59 @@
 
     public boolean isAtRest(float currentPosition, float currentVelocity) {
         return Math.abs(currentVelocity) < velocityThreshold && Math.abs(currentPosition - getFinalPosition()) < positionThreshold;
+    }
+
+    /**
+     * Returns the time in milliseconds after which a spring that passes the given position with the
+     * given velocity is at rest and stays so. isAtRest can hold for a moment in mid-swing, so the
+     * answer may lie somewhat later than the first time it does. Returns Long.MAX_VALUE when the
+     * spring never settles, as without damping or without thresholds.
+     */
+    public long getSettlingTime(float currentPosition, float currentVelocity) {
+        ensureInitialized();
+
+        double displacement = currentPosition - finalPosition;
+        // The natural frequency turns the position threshold into a speed, so one limit covers
+        // both conditions of isAtRest.
+        double limit = Math.min(velocityThreshold, naturalFrequency * positionThreshold);
+        if (staysAtRest(displacement, currentVelocity, 0, limit)) {
+            return 0;
+        }
+        if (limit == 0.0 || dampingRatio == 0.0) {
+            return Long.MAX_VALUE;
+        }
+
+        // The spring is still moving at low. Double high until the spring has settled there.
+        long low = 0;
+        long high = 1;
+        while (!staysAtRest(displacement, currentVelocity, high, limit)) {
+            // Also ends the search for NaN input and for a decay too slow to measure.
+            if (high > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            low = high;
+            high *= 2;
+        }
+
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (staysAtRest(displacement, currentVelocity, middle, limit)) {
+                high = middle;
+            }
+            else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Compares sqrt((w·x)² + v²) with the limit. Damping only ever lowers this value, so once it is
+     * below the limit it stays there, even while an underdamped spring still oscillates.
+     */
+    private boolean staysAtRest(double displacement, double velocity, long timeElapsed, double limit) {
+        solve(displacement, velocity, timeElapsed / 1000.0);
+        return Math.hypot(naturalFrequency * solvedDisplacement, solvedVelocity) < limit;
     }
 
     private void ensureInitialized() {
@@ -113,14 +176,20 @@
     GoogleServices.PhysicsState updateState(double lastPosition, double lastVelocity, long timeElapsed) {
         ensureInitialized();
 
-        // Elapsed time arrives in milliseconds, and the formulas work in seconds.
-        double deltaT = timeElapsed / 1000.0;
-        double currentPosition;
-        double currentVelocity;
-
-        // Motion is solved relative to the target, so it decays toward zero, and the target is
-        // added back at the end.
-        double displacement = lastPosition - finalPosition;
+        // Elapsed time arrives in milliseconds, and the formulas work in seconds. Motion is solved
+        // relative to the target, so it decays toward zero, and the target is added back below.
+        solve(lastPosition - finalPosition, lastVelocity, timeElapsed / 1000.0);
+
+        output.value = (float)(solvedDisplacement + finalPosition);
+        output.velocity = (float)solvedVelocity;
+        return output;
+    }
+
+    /**
+     * Computes the motion deltaT seconds after the given displacement and velocity, and stores it
+     * in solvedDisplacement and solvedVelocity. Callers run ensureInitialized first.
+     */
+    private void solve(double displacement, double lastVelocity, double deltaT) {
         double later;
         double earlier;
 
@@ -134,8 +203,8 @@
             c1 = earlier;
             c2 = later;
 
-            currentPosition = later * Math.pow(Math.E, secondRoot * deltaT) + earlier * Math.pow(Math.E, firstRoot * deltaT);
-            currentVelocity = c2 * secondRoot * Math.pow(Math.E, secondRoot * deltaT) + c1 * firstRoot * Math.pow(Math.E, firstRoot * deltaT);
+            solvedDisplacement = later * Math.pow(Math.E, secondRoot * deltaT) + earlier * Math.pow(Math.E, firstRoot * deltaT);
+            solvedVelocity = c2 * secondRoot * Math.pow(Math.E, secondRoot * deltaT) + c1 * firstRoot * Math.pow(Math.E, firstRoot * deltaT);
         }
         else if (dampingRatio == 1.0) {
             // Critically damped
@@ -146,8 +215,8 @@
             c1 = earlier;
             c2 = later;
 
-            currentPosition = (c1 + c2 * deltaT) * Math.pow(Math.E, -naturalFrequency * deltaT);
-            currentVelocity = (c1 + c2 * deltaT) * Math.pow(Math.E, -naturalFrequency * deltaT) * (-naturalFrequency) + c2 * Math.pow(Math.E, -naturalFrequency * deltaT);
+            solvedDisplacement = (c1 + c2 * deltaT) * Math.pow(Math.E, -naturalFrequency * deltaT);
+            solvedVelocity = (c1 + c2 * deltaT) * Math.pow(Math.E, -naturalFrequency * deltaT) * (-naturalFrequency) + c2 * Math.pow(Math.E, -naturalFrequency * deltaT);
         }
         else {
             // Underdamped
@@ -159,13 +228,9 @@
             c1 = earlier;
             c2 = later;
 
-            currentPosition = (c1 * Math.cos(dampedFrequency * deltaT) + c2 * Math.sin(dampedFrequency * deltaT)) * Math.pow(Math.E, -dampingRatio * naturalFrequency * deltaT);
-            currentVelocity = (-naturalFrequency) * currentPosition * dampingRatio + ((-dampedFrequency) * c1 * Math.sin(dampedFrequency * deltaT) + dampedFrequency * c2 * Math.cos(dampedFrequency * deltaT)) * Math.pow(Math.E, -dampingRatio * naturalFrequency * deltaT);
-        }
-
-        output.value = (float)(currentPosition + finalPosition);
-        output.velocity = (float)currentVelocity;
-        return output;
+            solvedDisplacement = (c1 * Math.cos(dampedFrequency * deltaT) + c2 * Math.sin(dampedFrequency * deltaT)) * Math.pow(Math.E, -dampingRatio * naturalFrequency * deltaT);
+            solvedVelocity = (-naturalFrequency) * solvedDisplacement * dampingRatio + ((-dampedFrequency) * c1 * Math.sin(dampedFrequency * deltaT) + dampedFrequency * c2 * Math.cos(dampedFrequency * deltaT)) * Math.pow(Math.E, -dampingRatio * naturalFrequency * deltaT);
+        }
     }
 
     void setValueThreshold(double threshold) {
